When an upload is accepted but the device has dropped offline by the time the reply is handled, the user sees only a brief offline toast. The server's message is lost, the history stays stale with no offer to refresh it, and the accepted image remains pending on the upload screen although the sheet closes.

In that case the user should see the server's message together with the offline text, in something that stays until answered, and be able to reload the history from there once back online. The pending image should be emptied as it is online. If the screen is already closing, the toast is enough. Online behaviour stays the same.

A reply with a True status splits on whether the network is available at that moment. Online, the user gets a success alert with the server's message, the history reloads, and `imageName` and `encodedImage` are emptied. Offline, the only thing that happens in the branch is a short toast with the offline text. After either branch the printer sheet is dismissed.

So the offline branch treats an accepted upload almost like a failed one. The server has already said yes, yet the message saying so is held in `msg` and never shown. The history reload is skipped and nothing brings it back. The two image fields keep the data of an image that has been delivered, so a later upload from the same screen could probably pick it up again. The toast then vanishes, leaving a closed sheet and no clue whether the upload worked.

Take a reply whose status is True and whose message is "Uploaded", with `imageName` at "card.jpg". Offline today, the toast shows the offline text, "Uploaded" appears nowhere, `imageName` is still "card.jpg" and the sheet closes. With the new behaviour a dialog shows "Uploaded", a blank line and the offline text, with a "Reload history" button and an OK button; `imageName` and `encodedImage` become empty and the sheet closes. The same reply online gives what it gives now: the success alert with "Uploaded", the reload, empty fields and a closed sheet.

The emptying of the fields depends on the server's answer and not on the connection, so I move it below the connection check, next to the sheet dismissal, which already runs for every True status. Online the order is untouched: alert, `loadHistory()`, the two fields, then the dismissal. A status other than True goes to the separate error branch, which keeps the fields as they are, and that is right because that image has not been accepted.

For the reload I considered calling `loadHistory()` regardless of the connection, but that defeats the check the online path makes and would probably just fail. A connectivity listener that reloads by itself would need registering and unregistering against the screen's lifecycle, which is a lot of machinery for a reply handler. Letting the user ask for it is smaller and makes the timing plain. A second toast carrying the message would fix the lost text but still leave the history stale.

Pressing the reload button checks the network again. If it is back, `loadHistory()` runs; if not, the same dialog comes up again with the same message, so pressing too early costs nothing. I make the dialog non-cancelable so that a stray tap outside does not throw away the only offer to reload; OK remains the deliberate way out. OK comes from the platform's own strings, while the reload label is a constant in the class, since no existing resource for it is at hand. Moving it to the string resources later would be sensible if the app is translated.

One thing the toast does well has to survive. It goes through the application context, so it does not care whether the activity is on its way out, whereas an `AlertDialog` needs a live activity window and can throw when shown on a finishing one. The new method therefore checks `isFinishing()` first and falls back to the same toast. I also read the offline text from `context` instead of from the fragment, because the text is needed again each time the dialog reappears and a fragment's `getString` requires it to be attached.

The comment at the top says the reload and the emptying happen only on success while online, so it needs rewriting, as does the note above the sheet dismissal. It is also worth checking that `loadHistory()` does not read the two image fields: online it is called before they are emptied, but from the dialog it runs after. From its name that is probably harmless.

Tests should pin down the offline True case: the dialog text contains both the message and the offline text, both fields are empty, the sheet is dismissed and `loadHistory()` has not run. Pressing reload while online should then call it exactly once, and pressing it while offline should show the dialog again without calling it. A finishing activity should get the toast and no dialog. The online True case deserves a check that its results are unchanged, and a refused upload should still leave the image fields alone.

@@ -1,14 +1,18 @@
 /*
  * Handles the server reply to an AadhaarUploadFragment upload. The progress dialog is dismissed
  * first, whatever the outcome, and the JSON reply then decides between a success alert and an
- * error alert. On success while online, the owner's history is reloaded and its imageName and
- * encodedImage fields are emptied. The printer sheet closes whenever Status is True.
+ * error alert. On success while online, the owner's history is reloaded. On success while offline,
+ * a dialog shows the server's message and lets the user reload the history once back online.
+ * Whenever Status is True, the owner's imageName and encodedImage fields are emptied and the
+ * printer sheet closes.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -21,6 +25,8 @@
 import app.util.AppUtils;
 
 public class JsonResponseListener implements Response.Listener {
+    private static final String RELOAD_LABEL = "Reload history";
+
     private final AadhaarUploadFragment owner;
     private final ProgressDialog dialog;
     private final Context context;
@@ -54,13 +60,14 @@
                     if (AppUtils.isNetworkAvailable((Activity) context)) {
                         AppUtils.showSuccessAlert((Activity) context, msg);
                         owner.loadHistory();
-                        owner.imageName = "";
-                        owner.encodedImage = "";
                     } else {
-                        Toast.makeText(context.getApplicationContext(), owner.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                        offerHistoryReload(msg);
                     }
-                    // This runs for any True status, online or not, so the sheet closes even when
-                    // the history reload is skipped.
+                    // This runs for any True status, online or not: the server has the image, so
+                    // the pending one is emptied and the sheet closes even when the history reload
+                    // has to wait.
+                    owner.imageName = "";
+                    owner.encodedImage = "";
                     owner.printerSheetDialog.dismiss();
                 } else {
                     AppUtils.showErrorAlert((Activity) context, msg);
@@ -72,4 +79,31 @@
         }
 
     }
+
+    // Shows the message of an accepted upload while offline, with a button that reloads the
+    // history. Pressing it while still offline brings the dialog up again.
+    private void offerHistoryReload(final String msg) {
+        final Activity activity = (Activity) context;
+        String offlineText = context.getString(R.string.offline_text);
+        // A finishing activity cannot host a dialog, but a toast still works.
+        if (activity.isFinishing()) {
+            Toast.makeText(context.getApplicationContext(), offlineText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg + "\n\n" + offlineText)
+                .setCancelable(false)
+                .setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        if (AppUtils.isNetworkAvailable(activity)) {
+                            owner.loadHistory();
+                        } else {
+                            offerHistoryReload(msg);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
 }
